The three app config getters on the server delegate answer only from MfLobbyService's cfg object, or from the caller's default when a key is absent. App code therefore cannot try another value for a key without changing cfg itself. Let app code temporarily replace the boolean, long or string value of a single key on the delegate, and undo that for one key or for all keys. A replacement lasts only as long as the delegate object. It should never affect a getter of another type, and keys without one must keep returning what they return today.

The three getters getAppCfgBool, getAppCfgLong and getAppCfgString each have a single source. They pass MfLobbyService.getInstance().cfg and the key to JsonUtils, and the caller's defVal covers an absent key. Nothing on the delegate sits in front of that lookup. If a developer or tester wants the app to behave as though one key had another value, the only way is to change the cfg object, and that object probably comes from a server and is shared with other readers.

The delegate is the right place for this feature, because the getters already decide what the answer is for a key. I want a small set of in-memory values that the getters consult first, with cfg as the fallback. Writing into cfg directly would also work for a moment, but it would destroy the real value. Undoing the change would then need a saved copy, and a reload of cfg would probably wipe the replacement without notice.

I keep the replacements in one map, cfgOverrides, from key to value. Three maps, one per type, would avoid a cast, but then one key could hold a boolean and a string at the same time, and clearing would have to visit all three. With one map, the latest call for a key wins whatever its type, and clearing is a single operation.

The map's value type is Any, so the public side has to be stricter than the storage. I add three overloads of overrideAppCfg, for Boolean, Long and String, which are exactly the types that the getters return. A Double or a list does not compile, so nobody can store a value that no getter would ever return. The overloads are also convenient from Java, where an int argument widens to the long version.

Each getter uses a safe cast, such as cfgOverrides[key] as? Boolean, followed by the elvis operator and the existing JsonUtils call. The safe cast gives null both when the key has no override and when the override has another type. In both cases the getter continues to cfg as it does today. I prefer this to an exception on a type mismatch, because the getters throw nothing of their own now, and a test setting should not be able to crash an unrelated reader.

A boolean override of false needs care, since a careless check could treat it as missing. The elvis operator reacts only to null, so false is returned as it stands. The same holds for 0L and for an empty string. For getAppCfgString the chain becomes override, then cfg, then defVal, and the existing fallback to defVal keeps its place at the end.

Take a key "newLobby" that cfg holds as false. Today getAppCfgBool("newLobby", true) returns false, and the delegate offers no way to get true. After overrideAppCfg("newLobby", true) the same call returns true, while getAppCfgString("newLobby", "x") ignores the boolean and still asks cfg. After clearAppCfgOverride("newLobby") the boolean getter returns false again, because cfg was never touched.

Now take a key "pollSeconds" that is absent from cfg. Today getAppCfgLong("pollSeconds", 60) returns the default, 60. With overrideAppCfg("pollSeconds", 30) it returns 30, so an override also works for keys that cfg does not know. If a later call sets the string "30" for the same key, that string replaces the long, and getAppCfgLong returns 60 once more.

The getters are probably called from network threads as well as the main thread, while an override would typically be set from a screen or a test. I therefore use ConcurrentHashMap, which needs one import. A reader then sees either the old or the new state of a key without any locking in the getters. The map is a property with an initialiser, so it does not exist yet while the SrvDelegate constructor runs. That constructor probably does not call the config getters, but this has to be checked.

App creates the delegate with new MfSrvDelegate() and keeps it in a private field. The constructor keeps its empty parameter list, so that line compiles as before and starts with no overrides. Storing the map on the instance also means that a test can create its own delegate without leaking values into another one. Nothing is written to disk, so a restart returns the app to cfg. The file header says that the getters read cfg and fall back to the default, which is no longer the whole story, so I update that sentence too.

Tests should pin down that each getter returns an override of its own type, including false, 0L and the empty string. They should check that an override of another type leaves the getter's result unchanged, and that a second override for a key replaces the first even when the types differ. Clearing one key must leave the others in place, clearing all must empty the set, and clearing a key that has no override must do nothing. Finally, a delegate with no overrides must return the cfg value, or the caller's default when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Answers the SrvDelegate hooks with app-specific behaviour: help-center links, error analytics,
  * brand substitution, GeoComply emulation, URL overrides and tag translation. The three config
- * getters read MfLobbyService's cfg object and return the caller's default when a key is absent.
+ * getters return the in-memory override of a key when it has the getter's type. Otherwise they read
+ * MfLobbyService's cfg object and return the caller's default when a key is absent.
  */
 package com.elmedor.auth
 
@@ -15,12 +16,19 @@
 import com.elmedor.mpsrv.GeoComplyRequest
 import com.elmedor.mpsrv.PYRBrand
 import com.elmedor.mpsrv.SrvDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 class MfSrvDelegate : SrvDelegate() {
     /**
      * The emulator client is created on the first emulateGeoComply call with a non-null request.
      */
     val emulatorClient: GeoComplyEmulatorClient by lazy { GeoComplyEmulatorClient() }
+
+    /**
+     * Config values that take precedence over the cfg object, by key. Every value is a Boolean, a
+     * Long or a String. They are held in memory only.
+     */
+    private val cfgOverrides = ConcurrentHashMap<String, Any>()
 
     override fun getCustomHrefTagUrl(value: String): String {
         // Any value containing "help-center" becomes the app scheme followed by "://help-center";
@@ -66,15 +74,20 @@
     }
 
     override fun getAppCfgBool(key: String, defVal: Boolean): Boolean {
-        return JsonUtils.getBoolean(MfLobbyService.getInstance().cfg, key, defVal)
+        // An override of another type is ignored here and in the two getters below.
+        return (cfgOverrides[key] as? Boolean)
+            ?: JsonUtils.getBoolean(MfLobbyService.getInstance().cfg, key, defVal)
     }
 
     override fun getAppCfgLong(key: String, defVal: Long): Long {
-        return JsonUtils.getLong(MfLobbyService.getInstance().cfg, key, defVal)
+        return (cfgOverrides[key] as? Long)
+            ?: JsonUtils.getLong(MfLobbyService.getInstance().cfg, key, defVal)
     }
 
     override fun getAppCfgString(key: String, defVal: String): String {
-        return JsonUtils.getString(MfLobbyService.getInstance().cfg, key) ?: defVal
+        return (cfgOverrides[key] as? String)
+            ?: JsonUtils.getString(MfLobbyService.getInstance().cfg, key)
+            ?: defVal
     }
 
     override fun getAppName(): String {
@@ -96,4 +109,40 @@
         // unchanged.
         return TextResources.translations?.get(tag) ?: tag
     }
+
+    /**
+     * Makes getAppCfgBool return the value for the key until the override is cleared. It replaces
+     * any earlier override of the key, whatever its type.
+     */
+    fun overrideAppCfg(key: String, value: Boolean) {
+        cfgOverrides[key] = value
+    }
+
+    /**
+     * Same as the Boolean version, for getAppCfgLong.
+     */
+    fun overrideAppCfg(key: String, value: Long) {
+        cfgOverrides[key] = value
+    }
+
+    /**
+     * Same as the Boolean version, for getAppCfgString.
+     */
+    fun overrideAppCfg(key: String, value: String) {
+        cfgOverrides[key] = value
+    }
+
+    /**
+     * Removes the override of one key. A key without an override is left as it is.
+     */
+    fun clearAppCfgOverride(key: String) {
+        cfgOverrides.remove(key)
+    }
+
+    /**
+     * Removes all overrides, so that every key is read from the cfg object again.
+     */
+    fun clearAppCfgOverrides() {
+        cfgOverrides.clear()
+    }
 }
